Search result rows are recycled. When a match is in a state other than live, scheduled or finished, its row keeps the score or time text of whatever match it showed before. Such rows should show no date or time text rather than another match's details.

bindData fills the two text views, date and matchTime, only in the LIVE, SCHEDULED and FINISHED branches. The comment above the chain says plainly that any other state writes neither view. That would be harmless if every holder were new. But this is a RecyclerView adapter, so holders are reused as the list scrolls. A holder that last showed a finished match still has that match's styled score in date and the toto_finished text in matchTime. If it is then bound to an item whose state falls outside the three branches, both old strings stay. The row then shows the new teams' names and logos next to another match's score. MatchState probably has more values than these three, for example for postponed or cancelled matches, and a null state would also fall through.

The fix belongs in the same if/else chain: a final else branch that clears both text views. I could instead reset both views at the top of bindData and let each branch overwrite them. But that writes every view twice for the common states and hides the intent. An explicit else branch keeps each state's handling in one place and matches how the chain already reads. I leave the three existing branches untouched, so live, scheduled and finished rows look exactly as they do now. The comment above the chain must change, because it currently promises that other states write nothing.

Example: a holder is bound to a FINISHED match, so date holds that match's score and matchTime holds the toto_finished string. It is then rebound to an item in some other state. Today both strings remain on screen. With the change both views become empty while the team names and logos update as before. A SCHEDULED item rebound after that still gets its date and time as today.

A test should bind one holder with a FINISHED item and then with an item in another state, or with a null state. It should assert that date and matchTime are both empty afterwards. It should also check that binding a SCHEDULED item to that same holder still fills both views.

@@ -45,8 +45,9 @@
     protected void bindData(MatchItemViewHolder holder, MatchDetailsDataModel item, int position) {
         // LIVE and FINISHED show the score in date. LIVE puts the current period in matchTime, or
         // the kick-off time when there is no period. FINISHED puts the toto_finished text there
-        // instead. SCHEDULED shows the kick-off date and time. For any other state this method
-        // writes neither text view.
+        // instead. SCHEDULED shows the kick-off date and time. For any other state both text views
+        // are cleared, because rows are recycled and would otherwise keep the text of the match
+        // they showed before.
         if (item.getState() == MatchState.LIVE) {
             // FormatHelper returns the score as HTML markup, and Html.fromHtml turns it into
             // styled text for the view.
@@ -63,6 +64,11 @@
             holder.date.setText(Html.fromHtml(FormatHelper.getHtmlScoreForMatch(item)));
             // matchTime shows fixed text here, not a clock value, because the match is over.
             holder.matchTime.setText(getContext().getString(R.string.toto_finished));
+        } else {
+            // No score and no kick-off line apply here, so a reused row must not keep the
+            // previous match's text.
+            holder.date.setText("");
+            holder.matchTime.setText("");
         }
         // Both team models are used below without checks, so every item must carry a home team and
         // an away team.
